On the record screen, the toolbar icons swap abruptly when the page changes. A tap on the segmented control replaces them before the pager has started to slide, and after a swipe they flip while the page is still travelling, so the bar and the content look out of step.

Please make the icons follow the pager. The leaving page's icons should fade out by the halfway point, and the arriving page's should fade in after it. Dragging back should bring the first ones back. At rest, on opening, or when the page changes without scrolling, the right icons should show at full strength.

There are four toolbar icons in two pairs. ivRecordLayoutSetting and ivAggregatedCalendar belong to position 0, and ivNoteStyleSwitch and ivNoteSearch belong to position 1. Today each pair is either VISIBLE or GONE, and that choice is written out in initData, again in onPageSelected and again in selectTab. The two note icons even get it a second time next to their click listeners. Nothing in those places knows how far the pager has moved, so the icons can only switch.

The moment they switch is also wrong for the eye. selectTab asks the pager for an animated move and straight away sets all four visibilities, so the new icons are in place while the old page still fills the screen. On a swipe, onPageSelected runs when the target page is decided, which is typically at release, with part of the distance still to go.

ViewPager already reports what I need. SimpleOnPageChangeListener has an onPageScrolled callback that gives a page and a fractional offset, both for a finger drag and for an animated setCurrentItem. Adding the two gives one number that runs from 0 on the record page to 1 on the note page. If the icons are a function of that number, a tap, a swipe and a change of mind mid-drag all behave properly without being told apart.

I considered starting a fixed-length fade from onPageSelected instead. It would be a smaller change, but the animation would run on its own clock: it could not follow a slow drag, and it would have to be cancelled when the user reverses. Tying the alpha to the position avoids both problems and leaves no animator to clean up.

A true crossfade, with both pairs on screen together, is the other tempting choice. I avoid it because the icons are toggled with GONE, which suggests the two pairs share space in the bar, and having four present at once would probably push things around. So the fade is split at the middle: a pair reaches zero half a page away from its own page and is GONE from there on. The two pairs never take up room together.

The formula is 1 minus the distance to the pair's page divided by 0.5, with a floor of 0. Take a drag that has reached 0.25. Under the present lines the record icons are still fully opaque, since no page has been selected. Under the new ones they have alpha 0.5 and the note icons are GONE, because 1 minus 0.75 over 0.5 is negative.

Now suppose the finger lifts at 0.6 and the pager settles on the note page. Today onPageSelected(1) shows both note icons at once, with four tenths of the way left. With the new rule they stand at alpha 0.2 at that point, pass 0.6 when the pager reaches 0.8, and are at 1 when it arrives. At exactly 0.5 both pairs compute to 0 and both are GONE, which matches the near-zero alpha on either side of it.

For this to work, the selection callbacks must stop switching the icons during motion, or they would jump to full strength and then be pulled back by the next scroll report. I therefore keep the pager's last scroll state in a field. onPageSelected touches the icons only when that state is idle, and selectTab no longer touches them at all. Its animated request still ends up in the listener, by way of either scrolling or selection.

The idle case matters because a page can change without scrolling, for instance when the pager has not had its first layout or when its saved position is restored. ViewPager then reports the selection without entering the settling state, so the icons are set immediately, as they are now. For a smooth move it enters the settling state before it reports the selection, so the two cases separate cleanly.

I also ignore onPageScrolled while the pager is idle. ViewPager can send such a report from inside a layout pass, and changing visibility there would request another layout in the middle of the first. The resting state is already handled by initData, by onPageSelected and by the switch to idle, so nothing is lost.

When the pager becomes idle I set the icons once more from selectedTabIndex. The last scroll offset is a float and might land a hair short of a whole page, which would leave an icon very slightly transparent. This step also covers a drag that springs back to where it started, where no new page is selected. The stored state must be reset to idle in initData too, since a view destroyed mid-scroll would otherwise leave a stale value for the next pager.

Taps need a thought. An icon stays clickable while it is fading, because it is still VISIBLE, and I think that is right: what can be seen can be pressed. One difference is that after a tap on the segmented control, the arriving icons can be pressed only from the midpoint on rather than immediately. That is inherent in the request, and the slide is short.

The visibility check in the InputSettingSuccess handler keeps its condition, but the comment inside it says the style icon is visible only on the note page. With the fade it is also visible during the nearer half of a page change, so that wording has to be corrected, as does the file's opening description of who updates the icons. Setting alpha from code would override any alpha set on these icons in the layout; I expect there is none, but it has to be checked.

A test should pin the values at 0, 0.25, 0.5, 0.8 and 1: the record alpha is 1, 0.5, 0, 0 and 0, and the note alpha 0, 0, 0, 0.6 and 1, with GONE wherever it is 0. Beyond that, an instrumented check should cover a tap that ends with the note icons at alpha 1, a drag released short that returns the record icons to 1, and an opening on each page with the right pair at full strength before anything has scrolled.

@@ -2,8 +2,9 @@
  * Hosts a RecordTabFragment and a NoteTabFragment in a ViewPager kept in step with a two-segment
  * control, and shows only the toolbar icons that belong to the current page. initData builds the
  * pager, picks the opening page from AppPreferences and wires every click and page listener.
- * selectTab and the page listener both update selectedTabIndex and icon visibility, so the state
- * matches whichever control started the change. A lazily built full-screen popup offers layout
+ * selectTab and the page listener both update selectedTabIndex, so the state matches whichever
+ * control started the change. The icons follow the pager's scrolling: one page's icons fade out up
+ * to the halfway point and the other's fade in after it. A lazily built full-screen popup offers layout
  * settings and sharing. The fragment registers with vn0.c() in initData, unregisters in
  * onDestroyView, and refreshes the note style icon when InputSettingSuccess arrives.
  */
@@ -57,6 +58,16 @@
      */
     public int selectedTabIndex = 0;
     /**
+     * Distance from its own page, in pages, at which a toolbar icon has faded out completely. Half
+     * a page means the icons of the two pages never take up toolbar space at the same time.
+     */
+    private static final float ICON_FADE_SPAN = 0.5f;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the toolbar icons follow the
+     * scroll position, and a newly selected page must not switch them.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Built on first use by createMorePopup and reused for later clicks; cleared in onDestroyView
      * so that a new view builds a fresh one.
      */
@@ -121,11 +132,10 @@
         // Select tab based on default
         binding.viewPager.setCurrentItem(selectedTabIndex, false);
         
-        // Show/hide toolbar icons based on selected tab
-        binding.ivRecordLayoutSetting.setVisibility(selectedTabIndex == 0 ? View.VISIBLE : View.GONE);
-        binding.ivAggregatedCalendar.setVisibility(selectedTabIndex == 0 ? View.VISIBLE : View.GONE);
-        binding.ivNoteStyleSwitch.setVisibility(selectedTabIndex == 1 ? View.VISIBLE : View.GONE);
-        binding.ivNoteSearch.setVisibility(selectedTabIndex == 1 ? View.VISIBLE : View.GONE);
+        // A new pager starts at rest, whatever the pager of an earlier view reported last
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Show the toolbar icons of the opening page at full strength
+        showToolbarIcons(selectedTabIndex);
         
         // Segmented control listener
         binding.segmentedControl.setOnSelectedIndexChangedListener(index -> {
@@ -136,6 +146,26 @@
         
         // Page change listener
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Runs for every step of a drag or an animated change, so the icons follow the pager
+            // whichever control moved it. Reports at rest come from layout and are skipped, since
+            // the resting icons are set elsewhere.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showToolbarIcons(position + positionOffset);
+                }
+            }
+
+            // Settles the icons on the exact page once the pager rests, so that a rounded last
+            // offset cannot leave them slightly faded.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showToolbarIcons(selectedTabIndex);
+                }
+            }
+
             // The listener is attached after the initial setCurrentItem call, so the opening
             // selection does not run this code or its step refresh; onResume covers that case.
             @Override
@@ -145,11 +175,11 @@
                 // changes by tapping.
                 binding.segmentedControl.setSelectedIndex(position);
                 
-                // Update toolbar icons visibility
-                binding.ivRecordLayoutSetting.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                binding.ivAggregatedCalendar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                binding.ivNoteStyleSwitch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                binding.ivNoteSearch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // While the pager moves, onPageScrolled fades the icons and switching them here
+                // would make them jump. A change without scrolling is applied at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showToolbarIcons(position);
+                }
                 
                 // 页面切换到记录 Tab 时刷新步数数据
                 if (position == 0 && recordTabFragment != null) {
@@ -177,8 +207,7 @@
             startActivity(intent);
         });
         
-        // Initially show note style switch only on the Note tab
-        binding.ivNoteStyleSwitch.setVisibility(selectedTabIndex == 1 ? View.VISIBLE : View.GONE);
+        // Note style switch button
         // Flips the stored note style and posts InputSettingSuccess so subscribers can react. The
         // icon is chosen from the value before the flip, so switching away from the old style
         // shows ic_note_grid, which is what onReceiveEvent also picks for that state.
@@ -189,8 +218,7 @@
             binding.ivNoteStyleSwitch.setImageResource(oldStyle ? R.mipmap.ic_note_grid : R.mipmap.ic_note_list);
         });
         
-        // Initially show note search icon only on the Note tab
-        binding.ivNoteSearch.setVisibility(selectedTabIndex == 1 ? View.VISIBLE : View.GONE);
+        // Note search button
         binding.ivNoteSearch.setOnClickListener(v -> {
             // Open note search activity
             Intent intent = new Intent(getActivity(), NoteSearchActivity.class);
@@ -238,18 +266,48 @@
     }
     
     /**
-     * Applies the same icon rules as onPageSelected, which also runs once the pager moves, so both
-     * paths leave the same state.
+     * Moves the pager to the given page with animation. The toolbar icons are left to the page
+     * listener, which fades them while the pager scrolls and switches them at once when the page
+     * changes without scrolling.
      */
     public final void selectTab(int position) {
         selectedTabIndex = position;
         binding.viewPager.setCurrentItem(position, true);
-        
-        // Update toolbar icons visibility
-        binding.ivRecordLayoutSetting.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        binding.ivAggregatedCalendar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        binding.ivNoteStyleSwitch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        binding.ivNoteSearch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the toolbar icons that fit a place between the pages: 0 is the record page, 1 is the
+     * note page, and a fraction is a page change under way.
+     */
+    private void showToolbarIcons(float pagePosition) {
+        float recordAlpha = getToolbarIconAlpha(pagePosition, 0);
+        float noteAlpha = getToolbarIconAlpha(pagePosition, 1);
+
+        applyToolbarIconAlpha(binding.ivRecordLayoutSetting, recordAlpha);
+        applyToolbarIconAlpha(binding.ivAggregatedCalendar, recordAlpha);
+        applyToolbarIconAlpha(binding.ivNoteStyleSwitch, noteAlpha);
+        applyToolbarIconAlpha(binding.ivNoteSearch, noteAlpha);
+    }
+
+    /**
+     * Full strength on the icon's own page, falling evenly to 0 at ICON_FADE_SPAN pages from it.
+     */
+    private static float getToolbarIconAlpha(float pagePosition, int iconPage) {
+        float distance = Math.abs(pagePosition - iconPage);
+        return Math.max(0f, 1f - distance / ICON_FADE_SPAN);
+    }
+
+    /**
+     * A fully faded icon is GONE rather than transparent, so that it neither takes taps nor keeps
+     * its space in the toolbar.
+     */
+    private static void applyToolbarIconAlpha(View icon, float alpha) {
+        if (alpha > 0f) {
+            icon.setAlpha(alpha);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -282,7 +340,8 @@
     public void onReceiveEvent(InputSettingSuccess event) {
         // Update note style switch icon when setting changes
         if (binding.ivNoteStyleSwitch.getVisibility() == View.VISIBLE) {
-            // Only updates while the icon is visible, which happens only on the note page.
+            // Only updates while the icon is visible, which happens on the note page and during
+            // the half of a page change that is nearer to it.
             boolean oldStyle = AppPreferences.isShowNoteOldStyle();
             binding.ivNoteStyleSwitch.setImageResource(oldStyle ? R.mipmap.ic_note_list : R.mipmap.ic_note_grid);
         }
